The browser menu lets people share a page, find in it, pin it and add it to the home screen, but it offers no way to simply copy the page's address. Today someone who only wants the link has to go through the share chooser and pick a clipboard target, if one is even offered. The menu should have a copy-link entry in the page group, next to sharing, that puts the current tab's URL on the clipboard in one tap. Everything else in the menu, including its order and behaviour for unknown tabs, should stay as it is.

The menu items for a tab are built in menuItems. It looks up the tab by id in the browser store, works out the page's URL and a title (falling back to the URL when the title is empty), and then returns the items as data: a shortcut item that either adds or removes the page from the top sites, the add-to-home-screen item, a divider, the share item, find in page, an optional report item, another divider and settings. Each text item carries a lambda that runs on click, and the composable side turns it into a clickable row.

The share item is the only way to get the address out of the page. It builds an ACTION_SEND intent with type text/plain, puts the title in EXTRA_SUBJECT and the URL in EXTRA_TEXT, and starts a chooser. Copying the link that way depends on the chooser offering a copy target, and it takes at least two taps plus a context switch into the system sheet. For a private browser where people often want to paste a link somewhere else, a direct copy entry is a natural gap.

The page group, between the two dividers, is where the new entry belongs, because it acts on the current page the same way share and find in page do. I put it right after share: the two are closely related, and a user scanning the menu looks for "copy" near "share". Placing it before find in page keeps the report item, when present, at the end of the page group, and it leaves the first item alone, so the comment in browserMenu about the first item switching between adding and removing a shortcut stays true.

For the label I do not want to introduce a new app string resource from this file, since that would mean touching resources elsewhere and translating them. The platform already ships a localized "Copy URL" label as android.R.string.copyUrl, and context.getString works with it the same way it does with the app's own R$string ids. I refer to it fully qualified so it does not get confused with the app's own string class.

The click action obtains the ClipboardManager through context.getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. The label of the clip is the same title the other items use, so a page with an empty title is labelled with its URL, and the text of the clip is the URL itself. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit alphabetically before the existing Context import.

getSystemService is documented as possibly returning null when a service is not available, so the action checks the manager before using it and simply does nothing otherwise. That keeps a click from throwing in an unusual environment, and it matches the way the other actions return Unit.INSTANCE unconditionally. Unlike the home-screen and find-in-page items, the copy action does not cast the context to FragmentActivity, so it works with any context; the comment on the home-screen item about both of those casts remains accurate.

An alternative the code suggests is to reuse the share item and add a copy target to the chooser, for example through extra initial intents. That still goes through the chooser and keeps the extra taps, so it does not solve the actual complaint. Another option is to add a toast confirming the copy, but that needs a message string, and recent Android versions already show their own clipboard confirmation; I leave feedback out to keep the entry a plain action like the others.

Edge cases mostly follow from the existing structure. An unknown tab id still returns an empty list before any item is built, so no copy item appears there, which matches the current behaviour for every other item. A page whose title is empty copies its URL with the URL as the clip label. The URL is taken from the tab content at the time the menu is built, and since browserMenu rebuilds the items on every composition run, it reflects the tab's current URL whenever the menu recomposes; the lambda captures that url value rather than reading the store at click time, which is the same as share does.

To make this concrete: for a tab whose content has URL https://example.com/a and an empty title, not pinned, and with no report action found, the current list has seven entries in this order: add to shortcuts, add to home screen, divider, share, find in page, divider, settings. With the new entry the list has eight: add to shortcuts, add to home screen, divider, share, copy URL, find in page, divider, settings. Clicking copy URL puts a plain text clip on the clipboard whose label and text are both https://example.com/a. For the same page with title "Example", the clip label becomes "Example" and the text stays the URL.

The documentation comment on menuItems lists the items in order as shortcuts, then sharing, finding and reporting, then settings. With the new entry that sentence becomes incomplete, so I extend it to mention copying the link between sharing and finding. The comment about the dividers splitting items into shortcut, page and settings groups still holds, because the new entry sits inside the page group.

Nothing changes for the caller: browserMenu keeps its signature and still returns the same kind of composable lambda, and the item function already handles any TextMenuCandidate by making a clickable text row, so the new entry renders without any change on the composable side. Its visibility and enabled state come from TextMenuCandidate's defaults, probably visible and enabled, like the other items constructed the same way.

A test should pin down the position of the new item, directly after share and before find in page, for both the pinned and unpinned variants and with and without a report action. It should also check that invoking the item's onClick sets the primary clip with the page URL as text and the title, or the URL for an empty title, as label, and that an unknown tab id still yields an empty list.

@@ -8,6 +8,8 @@
  */
 package org.mozilla.focus.menu.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -76,7 +78,10 @@
         });
     }
 
-    /** The items for the tab's page: its shortcuts, then sharing it, finding in it and reporting it, then the settings. */
+    /**
+     * The items for the tab's page: its shortcuts, then sharing it, copying its link, finding in it
+     * and reporting it, then the settings.
+     */
     static List<MenuCandidate> menuItems(Context context, Components components, String tabId, List<TopSite> topSites) {
         // The scan never breaks, so if two tabs share the id the last one wins; an unknown id
         // gives an empty menu, with not even the settings item.
@@ -132,6 +137,15 @@
             context.startActivity(Intent.createChooser(share, context.getString(R$string.menu_share)));
             return Unit.INSTANCE;
         }));
+        items.add(new TextMenuCandidate(context.getString(android.R.string.copyUrl), () -> {
+            // The page's URL is put on the clipboard as plain text, labelled with the same title
+            // that sharing uses. Without a clipboard service the click does nothing.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            }
+            return Unit.INSTANCE;
+        }));
         items.add(new TextMenuCandidate(context.getString(R$string.find_in_page), () -> {
             // Every BrowserFragment held by the activity's fragment manager is told to show its
             // find bar.
